When test setup goes wrong, the base class hides where. `signIn` drops the outcome of the password step, so a rejected password surfaces later as a login error, and a reply without a result is a bare null pointer. A use case that emits nothing, or ends in a state other than success or error, fails without a useful explanation. Setup failures should stop at the step that broke, as assertion errors that name it and keep the original exception as cause. `value` must still throw the backend's own exception. The server must also stop when closing Koin fails.

The weakest spot is `signIn`. It makes three calls in a row, but only the first and the last are unwrapped with `value`. The middle one, `SignUpPasswordUseCase`, returns a `State` that nobody looks at. If the backend refuses the password, the method carries on to `LoginByEmailUseCase`, which then most likely fails because the account has no usable password. The test reports a login problem when the real fault is one step earlier, and whoever reads it starts in the wrong place.

The two unwrapped calls have their own gap. Both end in `.result!!`, so a successful state whose `result` is null turns into a null pointer exception that says neither which call answered nor what was absent. The access token gets no check of its own either: if the login reply carries none, the assignment to `token` probably accepts it, and later calls go out without the header. The first visible symptom would then be an authorisation failure inside the test body, far from its cause.

The helpers underneath have similar trouble. `run` takes `last()` of the flow, which throws a `NoSuchElementException` when the flow completes without emitting, and nothing in that exception identifies the use case. `value` treats everything that is not `State.Success` as `State.Error` by casting. If a flow ends in some third state, the cast itself fails with a `ClassCastException`, which reads like a bug in the test base and not like a use case that never finished its work.

For the flow I want one small helper, `finalState`, that both `run` overloads share. It uses `lastOrNull()` and raises an `AssertionError` with the simple class name of the use case when there is no emission. I keep `run` returning whatever the last state is, even an odd one, because a test may want to look at the state itself. Judging the state belongs in `value`, where the caller asks for the data.

In `value` a `when` with three branches replaces the cast. Success still returns `data`, and error still throws the very `exception` object it carries, because tests may well catch that type or inspect it. Only the remaining case changes, and it now names the class of the state it met. Wrapping the backend's exception here as well would give more uniform messages, but it would alter what every direct user of `value` catches, so I leave that path alone.

Inside `signIn` the situation is different, because three calls hide behind one method name and the exception alone does not say which of them threw. Simply appending `.value` to the password call would fix the ignored outcome, yet the reader would still have to find the step from a line number. I prefer a private `signInStep` that takes a short description and a lambda. The lambda matters: `run` itself can throw, for instance on an empty flow, and an extension on the finished `State` would miss that. It catches `Throwable` because the new failures from `finalState` and `value` are `AssertionError`s, which a catch of `Exception` would let through without the step name. The original goes in as the cause, so nothing is lost.

Take a run where sign-up succeeds and the password call ends in `State.Error`. Today that error is discarded, login is attempted, and the test fails with whatever login throws, or passes if login happens to work. With the step checked, login is never attempted. The failure message begins with "signIn failed to set the password for", followed by the email and the backend exception's own text, and the cause is that exception. Take also a flow whose last state is of a class called `Loading`, say. Today `value` gives a `ClassCastException`; afterwards it gives "Use case ended in Loading, expected Success or Error".

For missing data, one `orMissing` extension covers the sign-up result, the login result and the access token. A null login result goes from a bare null pointer exception to "signIn got no login result for" plus the email. Messages carry the email but never the password or a token, which keeps test output clean. The returned user id and the parameters sent in each call stay as they are, and `token` is still assigned only after login, so a failed sign-in never puts a half-valid value there.

Teardown has a related flaw. `stopBackend` calls `stopKoin()` and then `BackendServer.stop()`, so an exception while closing Koin leaves the server running. The next test could then trip over a leftover server and report something unrelated. A `try`/`finally` makes the server stop either way, and the Koin failure still propagates unless stopping the server throws too.

Callers notice two things. `signIn` now fails where it used to ignore a refused password, and its failures are `AssertionError`s instead of raw backend exceptions. `UseCaseBackendTest` calls `signIn()` with the defaults, both for its returned id and for its effect alone, and both forms keep compiling. What still has to be checked is that the password step really ends in success against the test backend today; if it has been failing quietly, those tests will now say so, which is the point.

Tests worth pinning are a use case with an empty flow, whose class name should appear in the message, and a state that is neither success nor error passed to `value`. A third would make the password step fail and assert both the step in the message and the backend exception as cause. I would also pin that `value` on a `State.Error` throws the same exception instance it carries, since that is the promise most likely to be broken by a later tidy-up.

@@ -27,7 +27,8 @@
 import com.norlatro.newmaas.di.databaseModule
 import com.norlatro.newmaas.di.useCaseModule
 import com.norlatro.stub.BackendServer
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -75,31 +76,70 @@
 
     @After
     fun stopBackend() {
-        stopKoin()
-        BackendServer.stop()
+        // A failure to close Koin must not leave the server running for the next test.
+        try {
+            stopKoin()
+        } finally {
+            BackendServer.stop()
+        }
     }
 
     /**
      * Blocks on the use case's flow and keeps only its last emission, so intermediate states are
-     * skipped and the test sees the final Success or Error.
+     * skipped and the test sees the final Success or Error. A flow that completes without any
+     * emission fails the test with the name of the use case.
      */
-    fun <I, O> BaseUseCase<I, O>.run(input: I): State<O> = runBlocking { execute(input).last() }
-    fun <O> BaseWithoutParamsUseCase<O>.run(): State<O> = runBlocking { execute().last() }
+    fun <I, O> BaseUseCase<I, O>.run(input: I): State<O> = runBlocking { execute(input).finalState(this@run) }
+    fun <O> BaseWithoutParamsUseCase<O>.run(): State<O> = runBlocking { execute().finalState(this@run) }
+
+    private suspend fun <O> Flow<State<O>>.finalState(useCase: Any): State<O> =
+        lastOrNull() ?: throw AssertionError("${useCase.javaClass.simpleName} completed without emitting a State")
+
     /**
-     * Success unwraps to its data; any other State is cast to Error and its exception is thrown,
-     * which fails the test with the backend's error.
+     * Success unwraps to its data; Error throws its own exception, which fails the test with the
+     * backend's error. Any other State means the use case never finished, and the failure names it.
      */
-    val <O> State<O>.value: O get() = if (this is State.Success) data else throw (this as State.Error).exception
+    val <O> State<O>.value: O
+        get() = when (this) {
+            is State.Success -> data
+            is State.Error -> throw exception
+            else -> throw AssertionError("Use case ended in ${this.javaClass.simpleName}, expected Success or Error")
+        }
 
-    /** Signs up and logs in through the app's use cases; the token then goes with every call. */
+    /**
+     * Runs one call of [signIn] and unwraps it. The call is a lambda so that exceptions thrown
+     * while it runs are reported under the step's name too, not only a final Error.
+     */
+    private fun <O> signInStep(step: String, call: () -> State<O>): O =
+        try {
+            call().value
+        } catch (e: Throwable) {
+            throw AssertionError("signIn failed to $step: $e", e)
+        }
+
+    private fun <T : Any> T?.orMissing(what: String): T = this ?: throw AssertionError("signIn got no $what")
+
+    /**
+     * Signs up and logs in through the app's use cases; the token then goes with every call.
+     * The first step that fails ends the sign-in with an AssertionError that names the step and
+     * has the original exception as its cause.
+     */
     fun signIn(email: String = "rider@example.org", password: String = "secret-1"): Int {
         // The sign-up reply carries both the token the password step needs and the user id this
         // method returns.
-        val signUp = SignUpEmailUseCase().run(SignUpEmailParams(email)).value.result!!
-        SignUpPasswordUseCase().run(SignUpPasswordParams("ANDROID", "293", "1", "1080x1920", "35", password, email, signUp.token))
+        val signUp = signInStep("sign up $email") {
+            SignUpEmailUseCase().run(SignUpEmailParams(email))
+        }.result.orMissing("sign-up result for $email")
+        // Nothing from this reply is needed, but a refused password must not show up as a login error.
+        signInStep("set the password for $email") {
+            SignUpPasswordUseCase().run(SignUpPasswordParams("ANDROID", "293", "1", "1080x1920", "35", password, email, signUp.token))
+        }
+        val login = signInStep("log in $email") {
+            LoginByEmailUseCase().run(LoginByEmailParams(email, password, "ANDROID", "293", "1", "1080x1920", "35"))
+        }.result.orMissing("login result for $email")
         // Only calls made after this assignment carry the Bearer header; the sign-up calls above
         // go without one.
-        token = LoginByEmailUseCase().run(LoginByEmailParams(email, password, "ANDROID", "293", "1", "1080x1920", "35")).value.result!!.accessToken
+        token = login.accessToken.orMissing("access token for $email")
         return signUp.id
     }
 }
